Assigning a new list to the benefits overview adapter makes every visible row bind again, header and footer included, even when the list equals the one already shown. Switching a single benefit's activation also sets that row's image and texts again, just to change its button. Assigning a list should refresh only the rows that were added, removed, moved or changed, and an activation change should leave the image and texts alone. Taps must still report the benefit from the most recently assigned list, also where a row looks the same as before.

The setter of benefits is an observable delegate that ignores both the old and the new value and calls notifyDataSetChanged. RecyclerView learns only that everything may be different, so it binds all visible rows again, and it has no information from which to animate an insertion or a removal. Handing over an identical list costs as much as handing over a completely different one.

The single-row path is narrower but still does too much. updateActivationState finds the benefit, copies the flag onto the stored item and calls notifyItemChanged with nothing but a position. That leads to a full bind of the row, and a full bind calls setBannerTitle, setProductImageView and the other setters before it reaches setButtonState. Only the last of those has anything new to show. The image setter probably starts an image load, and the default item animator normally cross-fades a row that changes without a payload.

DiffUtil ships with the RecyclerView library the adapter already builds on, and it answers exactly this question: given two lists, which rows were inserted, removed, moved or changed. The obvious shortcut is to compare the old and new values the delegate supplies. I cannot trust that here, because updateActivationState alters stored benefits in place. If an owner changes an object and assigns a list holding that same object, old and new are one instance and any comparison finds them equal, although the screen shows the earlier state.

So I keep a small record per benefit of what the RecyclerView was last told: the benefit itself, its activation flag, and the five values that feed the banner, image, title, subtitle and validity. The values are copied when the list is assigned. A later in-place change to a benefit therefore shows up as a difference against the record. The records live in announcedRows, which each assignment replaces and each activation change updates at one index.

For deciding whether two entries are the same benefit I use equals, because updateActivationState already leans on it through indexOf. Whether Benefit compares by an identifier or by all its fields still has to be checked, but both give a correct list. With an identifier, a retitled benefit counts as a changed row. With full comparison it counts as one row removed and another inserted at the same place, which looks busier yet ends with the same content.

The subtle part is the click listeners. A bind captures the benefit object in both of them, so a row that is skipped because it looks unchanged would go on reporting the object from the previous list. That object can differ in ways the row never displays, and updateActivationState would from then on set the flag on the newly stored instance instead. I therefore treat a row as unchanged only if it holds the very same instance, with the same flag and the same displayed values.

That strictness would be wasteful if every new instance meant a full bind, since a freshly loaded list probably consists entirely of new objects. A change payload solves this. When the displayed values match, the row is announced with PAYLOAD_STATE, and the bind for that payload sets only the listeners and the button. When any displayed value differs, the payload is null, which RecyclerView treats as a request for a full bind.

This splits the work in ContentViewHolder into two parts. bind sets the texts and the image and then calls bindState, which sets both listeners and the button state. setButtonState stays the final call of a full bind, as it is today. The payload variant of onBindViewHolder calls bindState directly for a content holder carrying the state payload and passes everything else to super, which leads to the ordinary bind.

The header occupies adapter position 0, so the index of a benefit and its adapter position differ by one. I run the comparison over benefits only and shift every reported position in a ListUpdateCallback. Including the header and footer in the comparison would need placeholder entries and rules for matching them. Leaving them out also means they are not bound again when a list arrives, which is safe because their bind only installs handlers from callback, and that is fixed when the adapter is constructed.

Take a shown list of A, B and C, and assign a list holding the same three instances, unmodified. The present code calls notifyDataSetChanged, and all visible rows are bound again. With the comparison, each record holds the same instance, flag and values, so nothing is announced at all. If the second list instead ends with an additional D, the only notification is an insertion of one row at position 4, which is index 3 shifted by the header, and the footer moves down by itself.

Now take B at index 1 going from inactive to active through updateActivationState. Today that gives notifyItemChanged(2) and a full bind of the row. Afterwards the position is still 2, but the new record has the same five displayed values as the old one, so the state payload goes with it and only the listeners and the button are set. Should another displayed value of the stored object have changed meanwhile, the payload is null and the row binds fully, so nothing that refreshes today gets lost.

The fragment that owns the adapter builds it with a Callback and calls updateActivationState when it has a benefit. Neither the constructor, that method nor the type of benefits changes, so its code should compile as it stands. What an owner will notice is that assigning an unchanged list no longer forces a rebind. One thing to check is whether setValidUntil renders something relative to the current time, since a repeated assignment would no longer refresh such a text.

The comparison runs synchronously on the thread that assigns the list. That suits an overview screen with presumably few benefits, and it keeps the stored list and the notifications in step, as RecyclerView demands. ListAdapter with its background comparison would apply the list later, so a call to updateActivationState right after an assignment could search the wrong list. It also has no natural place for the header shift.

A test should register an AdapterDataObserver and pin the notifications: none for the same list assigned twice, one insertion at position 4 for the appended benefit, and a change carrying a payload at position 2 for the activation switch. It should also assign equal-looking benefits as new instances, perform a click and check that the callback receives the new object. A last case changes a stored benefit's title in place, assigns the same list again and expects a full change of that row.

@@ -3,13 +3,16 @@
  * user actions to a Callback supplied by the owner. getItemViewType maps positions to view types,
  * onCreateViewHolder builds the matching view and holder, and onBindViewHolder wires the callback.
  * For content rows it also binds the benefit at position minus one. Assigning a new benefits list
- * refreshes everything, while updateActivationState changes one row's activation flag in place and
- * refreshes only that position.
+ * refreshes only the rows that differ from the ones announced before, while updateActivationState
+ * changes one row's activation flag in place and refreshes only that position. Rows whose texts and
+ * image are unchanged get just their listeners and button state bound again.
  */
 package de.mineto.app.components.benefits.overview.view.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import de.mineto.app.data.models.benefits.internal.Benefit
@@ -22,12 +25,18 @@
 
     private val log: Logger by lazy { Logger(this.javaClass) }
 
+    /** What the RecyclerView was last told about each benefit, in the order of [benefits]. */
+    private var announcedRows: MutableList<BenefitRow> = mutableListOf()
+
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * bound again.
+     * An assignment announces only the differences to the rows announced before, so the header, the
+     * footer and unchanged benefits are not bound again.
      */
-    var benefits: List<Benefit> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    var benefits: List<Benefit> by Delegates.observable(listOf()) { _, _, newBenefits ->
+        val oldRows = announcedRows
+        announcedRows = newBenefits.map { BenefitRow(it) }.toMutableList()
+        DiffUtil.calculateDiff(BenefitRowsDiff(oldRows, announcedRows))
+            .dispatchUpdatesTo(ContentUpdateCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +63,18 @@
         // Two extra positions hold the header and footer: three benefits give five items, and an
         // empty list still gives two.
         return benefits.size + ADAPTER_OFFSET
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContentViewHolder && PAYLOAD_STATE in payloads) {
+            holder.bindState(benefits[position - 1], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,11 +110,13 @@
         if(indexOfBenefit != -1) {
             // The stored item is changed rather than the list replaced, so the observable delegate
             // does not fire and only this row is refreshed.
-            benefits[indexOfBenefit].apply {
-                isActivated = benefit.isActivated
-                // adapter position is shifted by one because of the header
-                notifyItemChanged(indexOfBenefit + 1)
-            }
+            val storedBenefit = benefits[indexOfBenefit]
+            storedBenefit.isActivated = benefit.isActivated
+            val row = BenefitRow(storedBenefit)
+            val payload = row.changePayloadSince(announcedRows[indexOfBenefit])
+            announcedRows[indexOfBenefit] = row
+            // adapter position is shifted by one because of the header
+            notifyItemChanged(indexOfBenefit + 1, payload)
         }
     }
 
@@ -109,19 +132,24 @@
         RecyclerView.ViewHolder(contentView) {
 
         fun bind(benefit: Benefit, callback: Callback) {
-            // Listeners are set again on every bind, so a recycled view reports the benefit it now
-            // shows.
-            contentView.setOnClickListener {
-                callback.onBenefitSelected(benefit)
-            }
-            contentView.setButtonClickListener {
-                callback.onUpdateBenefit(benefit)
-            }
             contentView.setBannerTitle(benefit.banner)
             contentView.setProductImageView(benefit.imageUrl)
             contentView.setProductTitle(benefit.title)
             contentView.setProductSubtitle(benefit.subtitle)
             contentView.setValidUntil(benefit.validity)
+            bindState(benefit, callback)
+        }
+
+        /** Binds the listeners and the button, leaving the texts and the image as they are. */
+        fun bindState(benefit: Benefit, callback: Callback) {
+            // Listeners are set again on every bind, so a recycled view reports the benefit it now
+            // shows.
+            contentView.setOnClickListener {
+                callback.onBenefitSelected(benefit)
+            }
+            contentView.setButtonClickListener {
+                callback.onUpdateBenefit(benefit)
+            }
             contentView.setButtonState(benefit.isActivated)
         }
     }
@@ -132,6 +160,57 @@
         fun bind(footerClickListener: () -> Unit) {
             footerView.setFooterClickListener(footerClickListener)
         }
+    }
+
+    /** Copies the displayed values, because a stored benefit can be changed in place. */
+    private class BenefitRow(val benefit: Benefit) {
+        private val isActivated = benefit.isActivated
+        private val details: List<Any?> = listOf(
+            benefit.banner, benefit.imageUrl, benefit.title, benefit.subtitle, benefit.validity
+        )
+
+        // The instance counts too, since the listeners of a bound row report exactly that object.
+        fun isUnchangedSince(old: BenefitRow): Boolean = benefit === old.benefit &&
+            isActivated == old.isActivated && details == old.details
+
+        /** Null asks for a full bind. */
+        fun changePayloadSince(old: BenefitRow): Any? =
+            if (details == old.details) PAYLOAD_STATE else null
+    }
+
+    private class BenefitRowsDiff(
+        private val oldRows: List<BenefitRow>,
+        private val newRows: List<BenefitRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].benefit == newRows[newItemPosition].benefit
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isUnchangedSince(oldRows[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].changePayloadSince(oldRows[oldItemPosition])
+    }
+
+    /** Passes on changes of the benefits, shifted by one because of the header. */
+    private inner class ContentUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 
     interface Callback {
@@ -144,6 +223,9 @@
     companion object {
         private const val ADAPTER_OFFSET: Int = 2
 
+        /** Change payload for rows whose texts and image stay as they are. */
+        private const val PAYLOAD_STATE: String = "state"
+
         /** View types: **/
         private const val VIEW_TYPE_HEADER: Int = 0
         private const val VIEW_TYPE_CONTENT: Int = 1
